The Bluetooth scanner tests cover one LE device that is seen, changes RSSI and then drops out after the expiry window. They never check that a fresh sighting inside the window keeps the device. They never check that two devices age out on their own timers. Classic discovery is only checked for repeats of an address under the same name, not under a different name. The recorded events also leave out which device an added or changed event was for. We want those behaviours covered, with events that name the device, so that regressions in the expiry bookkeeping fail a test.

The test class drives the scanner in two ways. It sends adapter broadcasts through the application context, then idles the main looper. It also fetches the single LE scan callback from the shadow adapter and calls `onLeScan` on it directly. Each test records listener callbacks as strings in `events` and compares the whole list at the end. The header comment states the contract: one report per address per discovery run, an LE device added once, changed only on a new RSSI, and lost once no sighting arrives within the expiry window.

The LE test today builds an anonymous `ScanListener` whose added and changed events record only the RSSI ("added -60", "changed -72"). Its lost event records the address. That is enough while only one device is in play. It tells nothing once a second device is scanned, because "added -60" could belong to either. Before I can write a multi-device case, the recorded strings have to carry the address in every event.

The bigger gap is the expiry logic. The one LE test sights the device three times at the same instant, then lets ten seconds pass. It shows that a device goes at the second check and not the first, but not what the expiry counts from. A scanner that stamped the first sighting only, and never refreshed it, would pass that test unchanged. Per the header, expiry runs from the last sighting, so I need a case where a sighting arrives between checks and pushes the loss back by one check period. A scanner that kept a single timestamp for all devices, or cleared all devices at once, would also pass today. That calls for a case with two devices sighted at different times.

The timing in the existing test fixes the boundary I rely on. The class is instrumented so that `System.currentTimeMillis` follows the looper clock, and that clock stands still between idles. A sighting made right after `startLeScan` is therefore at the same moment the check schedule begins. The comment and the middle assertion say the check at 5 s still holds the device and the check at 10 s reports it lost. So a sighting exactly 5 s old survives a check, and one 10 s old does not. My new cases only use ages of exactly 5 s and 10 s at check times, so they rest on those two observed outcomes and need no guess about whether the comparison is strict.

Take the resighting case. A device is seen at 0 with RSSI -60 and idled to 5 s, where the first check keeps it. It is seen again at 5 s with the same RSSI, so no event, and idled to 10 s. A scanner that refreshes the stamp finds the last sighting 5 s old and keeps it, so `events` is still just "added 00:11:22:33:44:55 -60". A scanner that does not refresh would see 10 s and report it lost here, which the test catches. One more 5 s step reaches 15 s, where the last sighting is 10 s old. The list then gains "lost 00:11:22:33:44:55".

For two devices, "drone" is seen at 0 with -60. After the 5 s check, "base" is seen with -50 and then -55. At 10 s drone is 10 s old and base 5 s old. The list should then be added drone -60, added base -50, changed base -55, lost drone. At 15 s base is 10 s old and "lost 66:77:88:99:AA:BB" follows. A single shared timestamp would lose both together at one check, or neither, so the order pins down per-device bookkeeping. Base's RSSI change also shows that changed events go to the right device.

On the discovery side, the existing test sends the same address twice with the same name. The contract is per address, so a device that reports a different name the second time within the same run must still be reported once. I add a short case: found with "drone", found again at the same address with "renamed", then finished. The expected list is the address followed by "finished". I deliberately avoid a case that finishes one run and starts another. The existing test only shows restarting via `ACTION_DISCOVERY_STARTED` while receivers are live, and whether receivers stay registered after a finish is probably an internal choice I should not pin down here.

Writing three more anonymous listeners would repeat the same boilerplate in every LE test. So I lift the listeners into helpers next to `found`. One helper returns a recording `DiscoveryListener` with exactly the strings the first test uses today, so its expected list does not change. Another starts an LE scan with a recording `ScanListener` and returns the callback from the shadow adapter, as the test does now. A third helper delivers one sighting with an empty record and then idles the main looper, and a small helper advances the looper by whole seconds.

The sighting helper idles after every call, where the current test idles once after three calls. `idle()` runs only what is due at the current looper time and does not move the clock. So anything the scanner posts for a sighting runs at the same instant either way, and the order of events stays the same. The comment that explained the single idle moves onto the helper, where it is still true.

The existing LE test keeps every check it has. It still makes the same three sightings, asserts two events before any time passes, asserts the count is still two after the first 5 s, and asserts the full list after the second. The only difference is that the expected added and changed strings now include the address. That makes the test stricter, not looser. The comment about expiry being 5 s after the last sighting and checked every 5 s stays, because the new cases depend on it.

I considered checking the scanner's internal map or timestamps directly instead of going through the listener. The class only ever observes the scanner through its listener callbacks and the shadow adapter. That keeps the tests independent of how the scanner stores devices, so I stay with recorded events.

No new imports are needed. `Duration`, `Looper`, `BluetoothAdapter` and `BluetoothDevice` are already imported, and the helpers call only what the file already calls: `startDiscovery`, `startLeScan`, `getSingleLeScanCallback`, `onLeScan`, `idle` and `idleFor`. Each test still gets a fresh instance from JUnit, so `events` starts empty and the `@Before` method gives a new scanner with the adapter enabled.

What the new tests pin down is narrow and follows from the header contract. A same-RSSI sighting within the window is silent but resets that device's expiry. Expiry and RSSI changes are tracked per address. Discovery deduplicates on address regardless of the reported name.

@@ -62,9 +62,12 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    @Test
-    public void discoveryReportsEachAddressOncePerRun() {
-        scanner.startDiscovery(new BluetoothScanner.DiscoveryListener() {
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private BluetoothScanner.DiscoveryListener recordingDiscoveryListener() {
+        return new BluetoothScanner.DiscoveryListener() {
             public void onDiscoveredDevice(BluetoothDevice device) {
                 events.add(device.getAddress());
             }
@@ -72,7 +75,36 @@
             public void onDiscoveryFinished() {
                 events.add("finished");
             }
+        };
+    }
+
+    private BluetoothAdapter.LeScanCallback startRecordingLeScan() {
+        scanner.startLeScan(new BluetoothScanner.ScanListener() {
+            public void onDeviceAdded(BluetoothDevice device, int rssi) {
+                events.add("added " + device.getAddress() + " " + rssi);
+            }
+
+            public void onDeviceChanged(BluetoothDevice device, int rssi) {
+                events.add("changed " + device.getAddress() + " " + rssi);
+            }
+
+            public void onDeviceLost(BluetoothDevice device) {
+                events.add("lost " + device.getAddress());
+            }
         });
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
+    private void sighting(BluetoothAdapter.LeScanCallback callback, BluetoothDevice device, int rssi) {
+        callback.onLeScan(device, rssi, new byte[0]);
+        // Runs anything the scanner posted to the main looper before the test goes on; the clock
+        // does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void discoveryReportsEachAddressOncePerRun() {
+        scanner.startDiscovery(recordingDiscoveryListener());
         found(device("00:11:22:33:44:55", "drone"));
         // The same address again within one run adds nothing to events.
         found(device("00:11:22:33:44:55", "drone"));
@@ -88,38 +120,70 @@
     }
 
     @Test
+    public void discoveryKeysOnAddressNotName() {
+        scanner.startDiscovery(recordingDiscoveryListener());
+        found(device("00:11:22:33:44:55", "drone"));
+        // The same address under another name within one run is still the same device.
+        found(device("00:11:22:33:44:55", "renamed"));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals(List.of("00:11:22:33:44:55", "finished"), events);
+    }
+
+    @Test
     public void leSightingIsAddedChangedAndLostAfterExpiry() {
-        scanner.startLeScan(new BluetoothScanner.ScanListener() {
-            public void onDeviceAdded(BluetoothDevice device, int rssi) {
-                events.add("added " + rssi);
-            }
-
-            public void onDeviceChanged(BluetoothDevice device, int rssi) {
-                events.add("changed " + rssi);
-            }
-
-            public void onDeviceLost(BluetoothDevice device) {
-                events.add("lost " + device.getAddress());
-            }
-        });
-        BluetoothAdapter.LeScanCallback callback =
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback callback = startRecordingLeScan();
         BluetoothDevice device = device("00:11:22:33:44:55", "drone");
-        callback.onLeScan(device, -60, new byte[0]);
+        sighting(callback, device, -60);
         // Same RSSI as before, so no event.
-        callback.onLeScan(device, -60, new byte[0]);
+        sighting(callback, device, -60);
         // A new RSSI gives a changed event.
-        callback.onLeScan(device, -72, new byte[0]);
-        // Runs anything the scanner posted to the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("added -60", "changed -72"), events);
+        sighting(callback, device, -72);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60", "changed 00:11:22:33:44:55 -72"), events);
 
         // Expiry is 5 s after the last sighting, checked every 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // At the first check, 5 s on, the device is still held; only the check at 10 s reports it
         // lost.
         assertEquals(2, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("added -60", "changed -72", "lost 00:11:22:33:44:55"), events);
+        idleFor(5);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60", "changed 00:11:22:33:44:55 -72",
+                "lost 00:11:22:33:44:55"), events);
+    }
+
+    @Test
+    public void leSightingWithinExpiryKeepsDevice() {
+        BluetoothAdapter.LeScanCallback callback = startRecordingLeScan();
+        BluetoothDevice device = device("00:11:22:33:44:55", "drone");
+        sighting(callback, device, -60);
+        idleFor(5);
+        // Seen again at 5 s with the same RSSI: no event, but expiry now counts from here.
+        sighting(callback, device, -60);
+        // The check at 10 s finds the last sighting only 5 s old and keeps the device.
+        idleFor(5);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60"), events);
+        // The check at 15 s finds it 10 s old and reports it lost.
+        idleFor(5);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60", "lost 00:11:22:33:44:55"), events);
+    }
+
+    @Test
+    public void leDevicesExpireIndependently() {
+        BluetoothAdapter.LeScanCallback callback = startRecordingLeScan();
+        BluetoothDevice drone = device("00:11:22:33:44:55", "drone");
+        BluetoothDevice base = device("66:77:88:99:AA:BB", "base");
+        sighting(callback, drone, -60);
+        idleFor(5);
+        sighting(callback, base, -50);
+        // A changed RSSI on one device is reported for that device only.
+        sighting(callback, base, -55);
+        // At 10 s only drone is 10 s past its last sighting; base is 5 s past and stays.
+        idleFor(5);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60", "added 66:77:88:99:AA:BB -50",
+                "changed 66:77:88:99:AA:BB -55", "lost 00:11:22:33:44:55"), events);
+        // At 15 s base is 10 s past its last sighting too.
+        idleFor(5);
+        assertEquals(List.of("added 00:11:22:33:44:55 -60", "added 66:77:88:99:AA:BB -50",
+                "changed 66:77:88:99:AA:BB -55", "lost 00:11:22:33:44:55", "lost 66:77:88:99:AA:BB"), events);
     }
 }
